Liking or unliking a comment takes several separate writes today: the flag, then the count. An observer is told in between, when the two disagree, and the count text is left behind unless somebody sets it too. Repeating a like counts it twice, and a comment without a count breaks the arithmetic.

Please let a caller like or unlike a comment in one step. Flag, count and plain-number count text should move together, with one notification. Asking for the current state should do nothing, the count must not go below zero, and the existing setters must behave as before.

The setters here each own one field. The like setter ends by calling mObserver.onChanged(FIELD_LIKE), the count setter ends with onChanged(FIELD_LIKETIMES), and the count text setter ends with onChanged(FIELD_LIKETIMESSTR). That is right for plain field access, but a like is one event that concerns all three fields, and nothing in the model expresses it as such.

The callers therefore assemble it themselves. I know that two comment list fragments call setLike and then compute a new count from getLikeTimes(), one adding 1 directly and another subtracting 1 with a floor of 0. The rule about how flag and count relate lives in screens, in slightly different forms, although it is a rule about the comment.

Take a comment holding like false, likeTimes 12 and likeTimesStr "12". With the present setters, setLike(true) notifies the observer with "like" while the count is still 12. Then setLikeTimes(13) notifies again with "likeTimes". At the end the flag is true and the count is 13, but likeTimesStr still says "12", because nobody called its setter. A screen that redraws on each notification draws once from a half-finished state.

The second weak spot is a comment with no count. likeTimes is an Integer, and passing null to its setter removes the key, so absence is a legal state. Arithmetic such as getLikeTimes() + 1 unboxes that null and throws a NullPointerException. A caller would have to remember the check every time.

I want an applyLike operation on the comment that takes the wanted state. Passing the state rather than toggling matters: a toggle called twice by a double tap ends up where it began, while a wanted state can be compared with the current one. If they already agree, the method returns false, leaves mChanged alone and tells nobody. If they differ, it does the work and returns true, so a caller can decide whether a request is worth sending.

I considered making setLike itself move the count. That would be shorter for callers, but it would break the ones that already adjust the count after setting the flag: every like would then count twice. It would also make a field setter write other fields, which none of its neighbours do. So setLike, setLikeTimes and setLikeTimesStr stay exactly as they are, and the new operation stands beside them.

The file pairs its instance setters with static versions working on a bare JSONObject, and I follow that. The static applyLike holds the rule and writes through the existing static setters, so values are stored in the same form as always. The instance method adds what belongs to an instance: it creates the backing JSON if needed, raises mChanged, takes care of the cache and notifies.

The cache needs attention because the static setters only touch the JSON. If getLikeTimes() had already been called, 12 might still be cached, and the getter would go on returning it after the JSON says 13. Putting fresh values into the cache would work, but the instance method would then need to know which of the three fields really moved. Passing null to _setToCache for all three drops the entries, and the next read comes from the JSON. That costs one conversion per field and cannot go out of step.

For the observer I make a single call after everything is written. No one field name describes the change, and the observer's own description already says it receives null after a merge, where several fields may move. Reusing that meaning is better than sending three names in a row, since the first two calls would bring the half-finished notification back. The descriptions of mChanged and mObserver both list who triggers them, so they need to mention the new operation or they become false.

The count follows by plus or minus one, with an absent count read as 0 and the result held at 0 or above. For a comment with only like set to true, unliking gives false and a stored count of 0, where the hand-written subtraction would throw. For an empty comment, liking stores true and 1, while unliking does nothing, because a missing flag reads as false and already matches.

There is a difference between a missing count and one that is present but cannot be read as an integer. Both probably come back as null from getLikeTimesObj, yet treating the second as zero would replace whatever the server sent with 1. So when the converted value is null but the key holds something, I leave both the count and its text alone and move only the flag. Losing one step of a count is a smaller harm than overwriting the whole of it.

The count text is the delicate part. I do not know every form the server may give it; it could be abbreviated or carry a unit, and inventing a formatter here would be guesswork. What I can decide safely is whether the text is just the old count in digits. If likeTimes is 12 and the text is "12", it becomes "13". If likeTimes is 12000 and the text is "12k", the count becomes 12001 and the text stays. A missing text stays missing, since null does not equal the digits.

One limit is worth accepting openly. Because of the floor, undoing is not perfectly symmetrical: a comment with like true and a count of 0 goes to false and 0, and liking it again gives true and 1. The starting data contradicts itself there, so the later result is arguably the better one. In the ordinary case, going from 12 to 13 and back restores 12 in both the count and the digit text, which suits a caller that reverts after a failed request.

Tests should pin the 12 to 13 case with all three getters called beforehand, so that a stale cache entry would show. They should check for exactly one observer call, with null, and that all three values are already new inside it. A repeated like must return false, make no call and leave a freshly converted comment's hasChanged() false. I would also cover the absent count both ways, the floor at 0, the "12k" text, an unreadable count, and a plain setLike that still leaves the count untouched.

@@ -6,6 +6,8 @@
  * RpcObjectObserver. Static lookup tables for field names and types are built once, on first use,
  * under the class lock. The conversion and merge paths that replace or bulk-edit mObj clear the
  * cache first, so getters do not keep values from the JSON that was replaced.
+ * Each setter writes one field only. applyLike is the one operation that covers several: it moves
+ * the like flag, the like count and the count text together and notifies the observer once.
  */
 package com.sollevia.bxs.model.ask;
 
@@ -551,12 +553,13 @@
 	 */
 	protected JSONObject mObj;
 	/**
-	 * Raised by every setter, _setField and merge. Only convertFrom (and convertFromSuper through
-	 * it) clears it.
+	 * Raised by every setter, _setField and merge, and by applyLike when the like state really
+	 * changes. Only convertFrom (and convertFromSuper through it) clears it.
 	 */
 	protected boolean mChanged;
 	/**
-	 * Receives the field name after each single-field write, or null after merge.
+	 * Receives the field name after each single-field write, or null after merge and after an
+	 * applyLike that changed the like state.
 	 */
 	protected RpcObjectObserver mObserver;
 
@@ -778,6 +781,40 @@
 		if (mObserver != null)
 			mObserver.onChanged(FIELD_LIKE);
 	}
+	/**
+	 * Likes (true) or unlikes (false) this comment in one step. The flag and likeTimes move
+	 * together, and likeTimesStr follows when it is the plain number. Returns false, without
+	 * raising mChanged or notifying, when the comment already is in the wanted state. setLike, in
+	 * contrast, writes the flag alone.
+	 */
+	public boolean applyLike(boolean e){
+		checkAndCreate();
+		if (!applyLike(e, mObj))
+			return false;
+		mChanged = true;
+		// The static version wrote to mObj only. Dropping the cached values makes the getters
+		// read the new ones.
+		_setToCache(FIELD_LIKE,null);
+		_setToCache(FIELD_LIKETIMES,null);
+		_setToCache(FIELD_LIKETIMESSTR,null);
+		// Told once, after all fields agree again. As in merge, null stands for several fields.
+		if (mObserver != null)
+			mObserver.onChanged(null);
+		return true;
+	}
+	/**
+	 * The same step on a bare JSONObject. Returns whether the like state changed.
+	 */
+	public static boolean applyLike(boolean e,JSONObject mObj){
+		if (mObj == null)
+			return false;
+		// A missing flag reads as false, so unliking a comment without one changes nothing.
+		if (getLike(mObj) == e)
+			return false;
+		setLike(e, mObj);
+		shiftLikeTimes(e ? 1 : -1, mObj);
+		return true;
+	}
 	public static void setLike(boolean e,JSONObject mObj){
 		if (mObj == null)
 			return;
@@ -831,6 +868,21 @@
 			mObserver.onChanged(FIELD_LIKETIMES);
 	}
 	/**
+	 * Moves the count by delta for applyLike. A missing count is taken as 0 and the result never
+	 * goes below 0.
+	 */
+	private static void shiftLikeTimes(int delta,JSONObject mObj){
+		Integer old = getLikeTimesObj(mObj);
+		// A value that is present but not readable as an Integer is left as it is, rather than
+		// being replaced by a count starting from 0.
+		if (old == null && mObj.get(FIELD_LIKETIMES) != null)
+			return;
+		int before = old == null ? 0 : old;
+		int after = Math.max(0, before + delta);
+		setLikeTimes(after, mObj);
+		followLikeTimes(before, after, mObj);
+	}
+	/**
 	 * The Integer is unboxed before storing, so setLikeTimes(12) puts the plain int 12 under
 	 * likeTimes. A null removes the key.
 	 */
@@ -888,6 +940,15 @@
 		setLikeTimesStr(e, mObj);
 		if (mObserver != null)
 			mObserver.onChanged(FIELD_LIKETIMESSTR);
+	}
+	/**
+	 * Keeps the count text in step with a count that went from before to after. Only a text that
+	 * is exactly the old number is rewritten. Any other form, such as an abbreviated count, cannot
+	 * be rebuilt here and stays, and a missing text stays missing.
+	 */
+	private static void followLikeTimes(int before,int after,JSONObject mObj){
+		if (String.valueOf(before).equals(getLikeTimesStrObj(mObj)))
+			setLikeTimesStr(String.valueOf(after), mObj);
 	}
 	public static void setLikeTimesStr(String e,JSONObject mObj){
 		if (mObj == null)
